A numeric row carries a decimalLength setting, but it has no effect. Decimals are always cut to two places in INPUT_NUM and three in INPUT_NUM_MORE, so a form needing one or four cannot have it. Make the setting decide how many decimals both modes keep, including after the mode is switched at runtime. Rows built in code need it too, through setDecimalLength, which should also cut text already in the box. Without the setting, the final text must stay as it is today. An over-long paste may settle in one step with fewer change callbacks. integerLength stays without effect.

The row has two fields, integerLength and decimalLength, that look like limits on a number. The only place in the lines at hand that consults them is setValueDouble, and nothing comes of it there. The method builds a local string named temp, may swap it for the text of oldDoubleValue depending on the two lengths, and then calls setText with String.valueOf(value). temp is never used after that, so a form author who sets decimalLength gets nothing from it.

What really decides the number of decimals is the afterTextChanged code, and it exists twice: once in the watcher that init attaches and once in the watcher that setInputType attaches. Both copies carry the same fixed comparisons. INPUT_NUM trims when frontSize minus posDot is greater than 3, and INPUT_NUM_MORE trims when it is greater than 4. Since the dot itself is counted in that difference, these mean two and three decimals.

An example shows the gap. Take an INPUT_NUM row with decimalLength 4 and the pasted text "12.3456". Its length is 7 and the dot is at position 2, so the difference is 5 and the last character goes. "12.345" gives 4, which is still above 3, so another goes. "12.34" gives 3 and stays. The user asked for four decimals and keeps two, and nothing on screen says why.

I could try to revive the block in setValueDouble, since it already mentions both lengths, but its comparisons run the wrong way. With integerLength 3 and value 2.5, the dot in "2.5" is at position 1, and 3 is greater than 1, so temp becomes the old value even though 2.5 is well within three digits. Using temp would replace short, valid numbers with stale ones. It also covers only values set from code, not typing. The block should go, and removing it changes no result because setText never saw it.

The better place is the trimming itself, because typing, pasting and values set from code all pass through the watchers. I want one private method, limitDecimals, which takes the mode and does what both copies do now. Patching the constants in both bodies would also work, but the rule would then need to match in four comparisons, and these copies are exactly where such a rule drifts apart.

The limit is simple to settle. If the mode is neither INPUT_NUM nor INPUT_NUM_MORE, the method returns at once, which matches the outer condition today. Otherwise a decimalLength above 0 wins, and anything else falls back to 2 or 3 by mode. Treating 0 as "not set" matters because an int field that nobody configured is most likely 0, and those rows must keep their present behaviour. A row that wants no decimals at all is better served by INPUT_NUM_NOT_DOT.

I pass the mode as an argument rather than reading the field inside the method. The setInputType watcher works with the inputType that is in scope there, and the init watcher does likewise, so each call keeps judging by the same value as before. It also keeps the call site down to a single line that reads the same in both places.

The present code removes one character and relies on setText to bring the watcher back for the next one. I can cut straight to the limit: the text up to and including the dot, plus the allowed decimals. For "12.3456" with no decimalLength in INPUT_NUM, there are 4 decimals against a limit of 2, so substring(0, 5) gives "12.34" directly. In INPUT_NUM_MORE the limit is 3 and substring(0, 6) gives "12.345". Both match what the repeated trimming ends with. With decimalLength 4 the comparison is 4 greater than 4, which is false, and the text stays whole.

That single cut has one visible consequence. The setInputType watcher reports text to the listener after trimming, so each nested setText produces another report. A long paste now causes one extra round instead of one per surplus character. Ordinary typing exceeds the limit by one character at a time and sees no difference. The final text is the same, so a listener that keeps the latest value is unaffected, but one that counts calls would notice, and the task says so.

The key listener swapping has to survive the move. With a dot present the row accepts only digits, which stops a second dot, and without one it accepts ".0123456789". I keep both assignments and set the digits listener before any cut, in the same order as now. I also keep lastIndexOf for finding the dot and still place the cursor at the end after a cut, since neither is part of this request.

An attribute alone is not enough. The search screen creates these rows with just a context and then configures them through setters such as setEditable, setCanNotEmpty and setMinLines, so such rows need a setter for this too. setDecimalLength stores the count and runs limitDecimals for the current mode straight away. For "3.14159" in INPUT_NUM, setDecimalLength(1) leaves "3.1" at once rather than waiting for the next keystroke. On a numeric row without a dot it also makes the dot available, which is what the next text change would do anyway.

I leave integerLength without effect on purpose. Dropping a decimal loses precision, but dropping a digit before the dot changes the size of the number. If a loaded 12345 were cut to 123, two-way binding would probably write 123 back to the model. A proper integer limit would have to refuse keystrokes without touching loaded values, which is a separate design. The field gets a comment saying that nothing enforces it, so nobody mistakes it for a working limit.

There are two things to watch. Layouts that already set decimalLength will start to feel it, which is the point, but they should be checked for values nobody ever saw take effect. Also, setValueDouble writes Double.toString text, so 0.00001 arrives as "1.0E-5" and its tail counts as decimals. With a limit of 2 it is cut to "1.0E", as happens today. I do not address exponents here.

A test should pin the unset case first: "12.3456" settles at "12.34" in INPUT_NUM and "12.345" in INPUT_NUM_MORE. With decimalLength 4 the same text stays whole in both modes, and with 1 "2.50" becomes "2.5", where today it is untouched. The same checks belong after a runtime setInputType, since that watcher is a separate call site. One more should confirm that setDecimalLength trims existing text, that setting it back to 0 restores the mode's own count for the next input, and that a plain text row is left alone.

@@ -69,8 +69,8 @@
 public class OneTemplateEditView extends LinearLayout implements EmptyWatcher {
 
     // Input mode codes matched against the inputType attribute. INPUT_NUM keeps at most two
-    // decimal places and INPUT_NUM_MORE three, through the afterTextChanged trimming in the
-    // watchers below.
+    // decimal places and INPUT_NUM_MORE three, unless decimalLength sets another count; the
+    // watchers below trim the text through limitDecimals.
     public final static int INPUT_TEXT = 1;
     public final static int INPUT_NUM = 2;
     // Accepts digits and ASCII letters through a DigitsKeyListener.
@@ -117,7 +117,10 @@
     //是否必填
     private boolean canNotEmpty = false;
     //整数长度
+    // Nothing enforces this one: cutting digits before the dot would change the number's size.
     private int integerLength;
+    //小数长度
+    // Decimal places kept by INPUT_NUM and INPUT_NUM_MORE; 0 or less leaves the count to the mode.
     private int decimalLength;
     //输入类型
     private int inputType;
@@ -434,35 +437,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Example for INPUT_NUM: "12" has no dot, so the dot is allowed. At "12." the
-                    // keys lock to digits. "12.345" gives 6 - 2 = 4 > 3, so the text becomes
-                    // "12.34" with the cursor at the end. That setText re-enters this method; a
-                    // pasted "1.23456" loses one character per pass until "1.23".
-                    if (INPUT_NUM == inputType || INPUT_NUM_MORE == inputType) {
-                        String temp = valueEd.getText().toString();
-                        if (valueEd.getText().toString().contains(".")) {
-                            valueEd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                            // lastIndexOf measures the decimals after the last dot; the digit-only
-                            // key listener keeps a typed text to one dot.
-                            int posDot = temp.lastIndexOf(".");
-                            int frontSize = temp.length();
-                            if (INPUT_NUM == inputType) {
-                                if ((frontSize - posDot) > 3) {
-                                    valueEd.setText(temp.substring(0, frontSize - 1));
-                                    valueEd.setSelection(valueEd.getText().length());
-                                }
-                            } else if (INPUT_NUM_MORE == inputType) {
-                                if ((frontSize - posDot) > 4) {
-                                    valueEd.setText(temp.substring(0, frontSize - 1));
-                                    valueEd.setSelection(valueEd.getText().length());
-                                }
-                            }
-
-                        } else {
-                            // With no dot, such as after deleting it, a dot may be typed again.
-                            valueEd.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
-                        }
-                    }
+                    limitDecimals(inputType);
                 }
             });
         }
@@ -617,6 +592,41 @@
         setLeftDrawable(canNotEmpty);
     }
 
+    // Decimal places kept by INPUT_NUM and INPUT_NUM_MORE, for rows created in code. 0 returns to
+    // the mode's own count. Text already in the box is cut to the new limit at once.
+    public void setDecimalLength(int decimalLength) {
+        this.decimalLength = decimalLength;
+        limitDecimals(inputType);
+    }
+
+    // Example for INPUT_NUM without decimalLength: "12" has no dot, so the dot is allowed. At
+    // "12." the keys lock to digits. "12.3456" has 4 decimals against a limit of 2, so the text
+    // becomes "12.34" with the cursor at the end. That setText re-enters the watchers once, with
+    // text that fits. Other modes are left alone.
+    private void limitDecimals(int inputType) {
+        if (INPUT_NUM != inputType && INPUT_NUM_MORE != inputType) {
+            return;
+        }
+        int limit = INPUT_NUM == inputType ? 2 : 3;
+        if (decimalLength > 0) {
+            limit = decimalLength;
+        }
+        String temp = valueEd.getText().toString();
+        // lastIndexOf measures the decimals after the last dot; the digit-only key listener keeps
+        // a typed text to one dot.
+        int posDot = temp.lastIndexOf(".");
+        if (posDot < 0) {
+            // With no dot, such as after deleting it, a dot may be typed again.
+            valueEd.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
+            return;
+        }
+        valueEd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        if (temp.length() - posDot - 1 > limit) {
+            valueEd.setText(temp.substring(0, posDot + 1 + limit));
+            valueEd.setSelection(valueEd.getText().length());
+        }
+    }
+
     // When editable, a text colour of gray_99 is shown as gray_66, so an editable value never
     // looks disabled. The name is always gray_66, so its attribute colour does not survive init.
     // When not editable, both labels turn gray_99 and the EditText is disabled.
@@ -643,7 +653,7 @@
     }
 
     // Applies a mode at runtime. INPUT_NUM_MORE and NUM_NEGATIVE match none of these branches, so
-    // keyboard and key listener stay as they were, but the watcher below still trims three
+    // keyboard and key listener stay as they were, but the watcher below still trims the
     // decimals for INPUT_NUM_MORE.
     public void setInputType(int inputType) {
         this.inputType = inputType;
@@ -681,28 +691,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (INPUT_NUM == inputType || INPUT_NUM_MORE == inputType) {
-                    String temp = valueEd.getText().toString();
-                    if (valueEd.getText().toString().contains(".")) {
-                        valueEd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                        int posDot = temp.lastIndexOf(".");
-                        int frontSize = temp.length();
-                        if (INPUT_NUM == inputType) {
-                            if ((frontSize - posDot) > 3) {
-                                valueEd.setText(temp.substring(0, frontSize - 1));
-                                valueEd.setSelection(valueEd.getText().length());
-                            }
-                        } else if (INPUT_NUM_MORE == inputType) {
-                            if ((frontSize - posDot) > 4) {
-                                valueEd.setText(temp.substring(0, frontSize - 1));
-                                valueEd.setSelection(valueEd.getText().length());
-                            }
-                        }
-
-                    } else {
-                        valueEd.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
-                    }
-                }
+                limitDecimals(inputType);
 
 
                 // Unlike the watcher from init, this one reports each settled text to the
@@ -823,15 +812,7 @@
             }
         }
         if (tempDoublle != value) {
-            String temp = String.valueOf(value);
-            if (temp != null) {
-                if (integerLength > temp.lastIndexOf(".")) {
-                    temp = String.valueOf(oldDoubleValue);
-                }
-                if (decimalLength > temp.length() - temp.lastIndexOf(".")) {
-                    temp = String.valueOf(oldDoubleValue);
-                }
-            }
+            // Decimals over the limit of a numeric mode are cut by the watchers, not here.
             // Uses Double.toString formatting, so 3 becomes "3.0" and 0.00001 becomes "1.0E-5".
             valueEd.setText(String.valueOf(value));
         }
